A specification expression is a chain of AND terms, some of them negated, but it cannot say which specifications it requires and which it rules out. A caller has to fetch the specifications and the signs separately, pair them by position and know that -1 means NOT. Adding a negated term also means passing that bare number. Let callers ask for the required and the excluded specifications directly, each in expression order, and add a negated term without writing a number. Stored signs, existing methods and the printed text must stay as they are.

The expression keeps two parallel lists, specifications and signs, and the meaning of a term only appears when both are read at the same index. The reading side offers getAllSpecifications and getAllSigns, which return one list each. Nothing joins them except toString, which turns a sign of -1 into the word NOT. So the one piece of code that understands the signs produces text, and a caller who wants the excluded specifications as objects has to repeat that logic.

The writing side has a similar gap. The one-argument addSpecificication passes a literal 1 for a plain term, so the common case needs no knowledge of signs. The negated case has no counterpart: the caller uses the two-argument form and supplies -1. The convention is stated in a parameter comment as "+1 or -1", and for the array form the comment only says "the signs", which does not tell the reader which values are meant.

I want both sides to speak about terms instead of numbers. For reading, that means getRequiredSpecifications and getExcludedSpecifications. For writing, it means addNegatedSpecification next to the existing plain one. The two values get the names SIGN_PLAIN and SIGN_NOT, public because the two-argument and array forms still take integers and their callers should be able to use the names too.

Take specifications A, B and C with signs 1, 1 and -1. Today a caller gets the array A, B, C from one method and 1, 1, -1 from another, and has to walk them together to learn that C is ruled out. With the new methods the required ones come back as A, B and the excluded ones as C. The printed form is "[A AND B AND NOT C]" both before and after, because the test inside toString gives the same answer for every sign.

A second input shows the less obvious case. The parameter is a plain int, so a sign of 0 or 5 can be passed even though the comment asks for +1 or -1. toString compares with -1 only, so A with sign 0 prints as "[A]", a plain term. If the new queries looked for exactly 1 on the required side, A would land in neither group while still being printed. I therefore define negated as equal to SIGN_NOT and treat everything else as plain, so every term belongs to exactly one group and the groups agree with the text.

To keep that agreement from drifting, the comparison lives in one small private method, isNegated, used by both the queries and toString. toString has the check twice, once for the first term and once inside the loop, because the first term has no AND before it. Both now go through the helper. Leaving toString with its own literals would work today, but there would then be two definitions of NOT in the same class.

I considered a single public query that takes a sign as its argument. It would need less code, but it keeps callers thinking in integers, and it raises the question of what a request for sign 0 should return. Two named methods avoid that. I also considered a factory taking a required and an excluded array, but as an overload of the existing create it could make a call with a literal null as second argument ambiguous, so I leave it out.

The lists need some care when they do not match. toString indexes the signs by the position of the specification, so a missing sign makes it fail with an index error. The queries index in the same way and fail in the same way. Guessing that an unsigned term is plain would report a specification as required when nobody recorded that, which is worse than an exception. getAllSigns turns a missing list into an empty array, so an expression with no terms at all simply yields two empty groups.

getAllSpecifications probably returns null when reading the attribute fails for a reason other than the value never having been set. I hand that null on instead of turning it into an empty array, because an empty excluded list says that nothing is ruled out, and a failed read does not justify that claim. The comments on both new methods mention the null so a caller can tell the cases apart.

For the filtering I count the matching terms first and then fill an array of that size. A collection would also do, but the class works with plain arrays throughout and needs no collection import for this. Both loops run from the front, so the order within each group is the order of the expression. The caller gets a fresh array each time and can change it without touching the stored lists.

Compatibility matters mainly in two places. The stored values must remain 1 and -1, and the constants hold exactly those, so expressions already saved read as before. The printed text must not move either: the basic effectivity class takes a specification expression and appends its toString result to its own output. The existing signatures stay, including the odd spelling of addSpecificication, and addNegatedSpecification delegates to the two-argument form, so whatever that form does with its specification argument applies to negated terms as well.

A test should build the A, B, C expression and pin three things: the required group is A, B in that order, the excluded group is C, and the text is "[A AND B AND NOT C]". Adding A plainly and C through addNegatedSpecification should give signs that contain one 1 and one -1. Further cases worth having are an expression with no terms, giving two empty arrays, one with only negated terms, giving an empty required group, and a term with sign 0, which must appear as required and print without NOT.

@@ -23,7 +23,17 @@
    */
   public void addSpecificication(CfgSOSpecification specification){
     // Sign +1 adds a plain AND term.
-    addSpecificication(specification, 1);
+    addSpecificication(specification, SIGN_PLAIN);
+  }
+  
+  /**
+   *  Defines a specification to be excluded by the logic expression.<br>
+   *  <br>The addition of a spec has for effect to add a AND NOT condition to the evaluation.
+   *  @param  specification the specification to be excluded.
+   *  @see    CfgSOSpecExpression.getExcludedSpecifications
+   */
+  public void addNegatedSpecification(CfgSOSpecification specification){
+    addSpecificication(specification, SIGN_NOT);
   }
   
   /**
@@ -31,7 +41,7 @@
    *  <br>The addition of a spec has for effect to add a AND condition to the evaluation.
    *  On the reverse, the addition of the opposite spec has for effect to add a AND NOT condition.
    *  @param  specification     the specification to be added.
-   *  @param aSign              the sign of the specification (+1 or -1).
+   *  @param aSign              the sign of the specification, SIGN_PLAIN (+1) or SIGN_NOT (-1).
    *  @see    CfgSOManager.setSOListValue
    */
   public void addSpecificication(CfgSOSpecification specification, int aSign){
@@ -46,7 +56,7 @@
   /**
    *  Defines the evaluation expression ( the list of specification with their sign.)
    *  @param  specification   the specifications to be added (order is important)
-   *  @param  signExpression  the signs (order is important)
+   *  @param  signExpression  the signs, SIGN_PLAIN or SIGN_NOT (order is important)
    */
   public void addSpecification(CfgSOSpecification[] specification, int[] signExpression){
     // Null arrays or arrays of different lengths write nothing and raise no error.
@@ -112,6 +122,54 @@
   }
   
   /**
+   *  Gets the specifications required by the expression (the terms without NOT).<br>
+   *  @return the required specifications in the order of the expression, an empty array if there
+   *          is none, null if the specifications can not be read.
+   */
+  public CfgSOSpecification[] getRequiredSpecifications(){
+    return getSpecificationsBySign( false );
+  }
+  
+  /**
+   *  Gets the specifications excluded by the expression (the terms with NOT).<br>
+   *  @return the excluded specifications in the order of the expression, an empty array if there
+   *          is none, null if the specifications can not be read.
+   */
+  public CfgSOSpecification[] getExcludedSpecifications(){
+    return getSpecificationsBySign( true );
+  }
+  
+  /**
+   *  Gets either the negated or the plain terms. Like toString, it needs one sign for each
+   *  specification.
+   */
+  private CfgSOSpecification[] getSpecificationsBySign(boolean negated){
+    CfgSOSpecification[] specColl = getAllSpecifications();
+    // An empty array would wrongly tell that there is no such term, so a failed read stays null.
+    if( null == specColl ){
+      return null;
+    }
+    int[] valColl = getAllSigns();
+    int count = 0;
+    for( int i=0; i<specColl.length; i++ ){
+      if( negated == isNegated( valColl[i] ) ) count++;
+    }
+    CfgSOSpecification[] retour = new CfgSOSpecification[count];
+    int pos = 0;
+    for( int i=0; i<specColl.length; i++ ){
+      if( negated == isNegated( valColl[i] ) ) retour[pos++] = specColl[i];
+    }
+    return retour;
+  }
+  
+  /**
+   *  Tells if a sign negates its specification. Any sign other than SIGN_NOT counts as plain.
+   */
+  private static boolean isNegated(int aSign){
+    return SIGN_NOT == aSign;
+  }
+  
+  /**
    *  Returns the expression like specA AND SpecB AND NOT SpecC
    */
   public String toString(){
@@ -124,11 +182,11 @@
     StringBuffer momo = new StringBuffer();
     if( 0 != size ){
       momo.append("[");
-      if( -1 == valColl[0] ) momo.append("NOT ");
+      if( isNegated( valColl[0] ) ) momo.append("NOT ");
       momo.append( specColl[0].toString() );
       for( int i=1; i<size; i++ ){
         momo.append(" AND ");
-        if( -1 == valColl[i] ) momo.append("NOT ");
+        if( isNegated( valColl[i] ) ) momo.append("NOT ");
         momo.append( specColl[i].toString() );
       }
       momo.append("]");
@@ -173,6 +231,15 @@
 
 
 // Constantes
+  /**
+   * Sign of a required specification (AND). The value is stored in the expression.
+   */
+  public static final int SIGN_PLAIN = 1;
+  /**
+   * Sign of an excluded specification (AND NOT). The value is stored in the expression.
+   */
+  public static final int SIGN_NOT = -1;
+  
   private static final String LIST_ATTRIBUTE_NAME = "spec_list";
   /**
    * Both names are used by the CfgSOManager helpers and by the direct CATISpecAttrAccess calls, so
